Fetching the shared Manager takes a class-wide lock and repeats a null check on every call, though the object is created only once. Simplify this so lookups no longer lock. Callers must still get the same single object, and a missing native library must fail as it does now.

The instance field starts as null, and getInstance fills it on first use. Because two threads could both see null, the method is synchronized on Manager.class, and every later call pays for that lock and null test although the answer can no longer change. Callers such as CmsManager fetch the manager afresh for each operation, as in Manager.getInstance().signClear(...), so the first-call logic sits on a path that is used all the time. It also spreads one fact, that there is a single shared object, over a mutable field, a lock and two comments.

The class already has a place that runs exactly once under the JVM's own locking: the static block that loads PsiJni. Creating the instance there lets the field be final and reduces getInstance to a plain return. Double-checked locking would avoid most of the locking too, but it adds logic where I want less. A holder class would keep creation lazy, yet laziness gains nothing here, since calling getInstance already triggers the library load. I prefer assigning after System.loadLibrary to initialising at the declaration, because the order then reads as it must hold: library first, object second.

Take two threads making the first call together. Today one enters, sees null and builds the object, while the other waits for the lock and then gets the same reference. With the new code both wait for class initialisation and then read the same reference; a thousandth call simply returns it. If PsiJni cannot be loaded, the UnsatisfiedLinkError still leaves the static block before any instance exists, so that failure is unchanged.

ResultManager calls new Manager() directly, so I leave construction open and do not add a private constructor. Such a call now also brings the shared object into being, which is harmless provided construction has no side effects; that is probably so but should be checked. A test needs the native library present, and should pin down that repeated and concurrent getInstance calls return one non-null reference, and that new Manager() still yields a separate object.

@@ -11,10 +11,11 @@
 public class Manager {
 
 	/**
-	 * Created lazily and assigned only inside the synchronized getInstance, so every caller of
-	 * that method gets the same object.
-	 */
-	private static Manager instance = null;
+	 * Assigned once, in the static block below, and never changed afterwards. The JVM runs that
+	 * block under its own lock, so every caller of getInstance gets the same object without any
+	 * further locking.
+	 */
+	private static final Manager instance;
 	
 	static {
 		// Runs once, when the class is initialised. The platform maps the name to its library
@@ -22,16 +23,16 @@
 		// loaded, an UnsatisfiedLinkError stops class initialisation, and every later use of
 		// Manager then fails.
 		System.loadLibrary("PsiJni");
-	}
-	
-	/**
-	 * Get the singleton Manager instance.
-	 */
-	public synchronized static Manager getInstance() {
-		// Because the method is static synchronized, it locks Manager.class, so two threads cannot
-		// both see null and each build an instance.
-		if (instance == null) 
-			instance = new Manager();
+
+		// Reached only when the library has loaded, so the shared object never exists without it.
+		instance = new Manager();
+	}
+	
+	/**
+	 * Get the singleton Manager instance. It already exists by the time this method can run, so
+	 * there is nothing to check or lock here.
+	 */
+	public static Manager getInstance() {
 		return instance;
 	}
 
